The vibrate-on-task-done card in General settings always offers a working switch, even on devices that have no vibrator. On a tablet or any other device that cannot vibrate, the user can turn the option on and it looks active, but nothing will ever vibrate. The card should know whether the device can vibrate. When it cannot, the switch should be shown off and disabled, and the title and description should be dimmed. The saved preference should stay untouched. On devices that can vibrate, the card should look and behave as it does now.

The body that this lambda composes is a row. On the left is a weighted column with the title and a dimmed description, and on the right is a Switch. The switch's checked value is read straight from `vibrateEnabled.getValue()`. Its change handler is a new `VibrateToggleHandler` built from the held context, state and scope. No part of the composition checks whether the device has vibration hardware. The title always uses `onSurface()` and the description always uses `ComposeHelpers.alphaColor(appTheme, composer, i2, 0.6f)`. The switch is always interactive.

That is the gap. The setting only has an effect if the device can vibrate. Many tablets, some TV-like devices and emulators report no vibrator. On those the card still shows a live toggle whose value cannot do anything. Take a device with no vibrator and `vibrateEnabled` holding true. Today the switch is drawn checked and enabled, the title is at full `onSurface`, and the description is at 0.6 alpha. The user sees an option that looks on and working.

The card already holds everything it needs to answer the question, because it keeps `context`. I look up the vibrator from the system once, when the content lambda is constructed, and keep the answer in a final field. On API 31 and later the right route is `VibratorManager` from `VIBRATOR_MANAGER_SERVICE` and its `getDefaultVibrator()`. Older releases get a `Vibrator` straight from `VIBRATOR_SERVICE`. In both branches I check the returned object with `instanceof`, so a missing service counts as no vibrator rather than failing. The answer is then `hasVibrator()`. This needs only platform classes, namely `android.os.Build`, `android.os.Vibrator` and `android.os.VibratorManager`, which I import.

I do the lookup in the constructor rather than inside the typed `invoke`. That keeps system-service calls out of composition, which can run many times, and the hardware answer does not change while the screen is up. A final field also fits the skip check at the top of `invoke`. The field never changes, so skipping on `(i & 81) == 16` stays correct.

I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor that also takes an explicit `canVibrate` flag. Existing call sites keep compiling and get the automatic detection. Previews and tests can force the unavailable state without a real device. The detection helper is a package-visible static method, so a test can also call it with a mocked context.

In the typed `invoke` I copy the flag into a local, `vibrationAvailable`, next to the other locals the handler captures, and I extend the comment there to cover it. The flag then drives three things. The switch's checked value becomes `vibrationAvailable && mutableState.getValue().booleanValue()`. The switch's `enabled` argument gets the flag. The two texts pick dimmer colours when the flag is false.

For the switch, the call currently passes `false` in the enabled position with a default mask of 124. By the Material3 parameter order (checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource), that mask probably marks positions 2 through 6 as defaulted, so the `false` is ignored and the switch is enabled. To pass a real value I clear bit 4 (value 16), which gives 108. The remaining default bits still cover modifier, thumbContent, colors and interactionSource.

I also considered passing a null handler when vibration is unavailable and leaving `enabled` alone. A null `onCheckedChange` makes the switch non-interactive but does not draw it in the disabled style, so the user would get no visual cue. Passing `enabled` is the honest signal.

Showing the switch unchecked when the device cannot vibrate is a display choice only. The stored value in `vibrateEnabled` is not written. A preference restored from a backup made on a phone keeps its value, and it takes effect again if the same data ends up on a device that can vibrate. The handler still receives the same state instance, and a disabled switch never calls it, so nothing writes the state through this card on such devices.

For the colours I read both candidate title colours on every composition: `onSurface()` and `ComposeHelpers.alphaColor(appTheme, composer, i2, 0.38f)`. Then I choose between them in plain Java. I prefer this to calling one composable read inside a branch, because the sequence of composer calls stays the same whatever the flag is. The description already goes through `alphaColor`, so I keep that single call and only make its alpha argument depend on the flag: 0.6f as today, 0.38f when unavailable. The 0.38 value matches the usual Material disabled-content alpha. Both colour values are the packed longs that `Text__4IGK_g_2` already takes in that position.

With the new lines, the same device without a vibrator and with `vibrateEnabled` true gives different output. The switch is unchecked and disabled. The title is drawn with `alphaColor` at 0.38, and the description with `alphaColor` at 0.38. The state still holds true. On a phone with a vibrator and `vibrateEnabled` false, the flag is true. The switch shows false and is enabled, the title uses `onSurface`, the description uses 0.6 alpha, and toggling goes through `VibrateToggleHandler` as before. That is the same outcome as today.

Several comments need to change with the code. The class header must describe the unavailable state. The `vibrateEnabled` javadoc must say the shown position is forced off when there is no vibrator. The locals comment must mention the captured flag. The description comment must name both alphas. The switch comment must say what decides checked and enabled. The group-closing sequence, the row and column setup and the weight check are untouched.

A test should pin down four things. First, the four-argument constructor with `false` renders a disabled, unchecked switch even when the state holds true. Second, the state is not modified by composing that card. Third, with `true` the switch reflects the state and is enabled. Fourth, `detectVibrator` returns false when the context hands back null for the vibrator service, on both sides of the API 31 branch.

@@ -4,11 +4,15 @@
  * forwards to the typed invoke. The typed invoke emits the row node, then the nested column node
  * and its two texts, closes the column, and finally emits the Switch. The switch shows
  * vibrateEnabled, and each composition hands it a fresh VibrateToggleHandler built from the held
- * context, state and coroutine scope.
+ * context, state and coroutine scope. When the device has no vibrator, the switch is shown off and
+ * disabled and both texts are dimmed; the stored preference itself is left as it is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Vibrator;
+import android.os.VibratorManager;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Applier;
@@ -30,17 +34,49 @@
 public final class VibrateToggleCardContent extends LambdaBase implements ThreeArgFunction {
     /**
      * Read during composition to set the switch position, so writing it elsewhere recomposes this
-     * body; the same instance is also handed to the toggle handler.
+     * body; the same instance is also handed to the toggle handler. On devices without a vibrator
+     * the switch is drawn off regardless of this value, which is never written here.
      */
     final MutableState<Boolean> vibrateEnabled;
     final CoroutineScope vibrateScope;
     final Context context;
+    /**
+     * Whether the device has a vibrator. Decided once when the content is created, so composition
+     * never queries system services; when false the toggle is shown unavailable.
+     */
+    final boolean canVibrate;
 
     public VibrateToggleCardContent(Context context, MutableState<Boolean> vibrateEnabled, CoroutineScope vibrateScope) {
+        this(context, vibrateEnabled, vibrateScope, detectVibrator(context));
+    }
+
+    /**
+     * Lets the caller state whether the device can vibrate instead of asking the system, for
+     * example in previews or tests that need the unavailable state.
+     */
+    public VibrateToggleCardContent(Context context, MutableState<Boolean> vibrateEnabled, CoroutineScope vibrateScope, boolean canVibrate) {
         super(3);
         this.vibrateEnabled = vibrateEnabled;
         this.vibrateScope = vibrateScope;
         this.context = context;
+        this.canVibrate = canVibrate;
+    }
+
+    /**
+     * Looks up the device vibrator. On API 31 and later the default vibrator comes from
+     * VibratorManager; older releases use the vibrator service directly. A missing service counts
+     * as no vibrator.
+     */
+    static boolean detectVibrator(Context context) {
+        Vibrator vibrator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Object manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            vibrator = manager instanceof VibratorManager ? ((VibratorManager) manager).getDefaultVibrator() : null;
+        } else {
+            Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator = service instanceof Vibrator ? (Vibrator) service : null;
+        }
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     @Override
@@ -67,10 +103,12 @@
             // With spaceBetween, the text column and the switch sit at opposite ends of the row.
             ArrangementEdge spaceBetween = AlignmentHolder2.spaceBetween;
             // Copied into locals so the handler created at the end captures the same state, scope
-            // and context.
+            // and context; the vibrator flag decides colours and the switch's checked and enabled
+            // values below.
             MutableState<Boolean> mutableState = this.vibrateEnabled;
             CoroutineScope coroutineScope = this.vibrateScope;
             final Context context = this.context;
+            final boolean vibrationAvailable = this.canVibrate;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicyRowMeasurePolicy = RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
             composer.startReplaceableGroup(-1323940314);
@@ -137,12 +175,18 @@
             AppTheme appTheme = AppTheme.INSTANCE;
             int i2 = AppTheme.$stable;
             TextStyle textStyle = appTheme.getTypography(composer, i2).bodyLarge;
-            TextComposables.Text__4IGK_g_2(strStringResource, null, appTheme.getColorScheme(composer, i2).onSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            // Both title colours are read on every composition so the composable calls stay the
+            // same whether or not the device can vibrate; only the chosen value differs.
+            long titleColor = appTheme.getColorScheme(composer, i2).onSurface();
+            long dimmedTitleColor = ComposeHelpers.alphaColor(appTheme, composer, i2, 0.38f);
+            TextComposables.Text__4IGK_g_2(strStringResource, null, vibrationAvailable ? titleColor : dimmedTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             String strStringResource2 = StringResources.stringResource(StringResources2.s_vibrate_on_task_done_desc, composer, 0);
             TextStyle textStyle2 = appTheme.getTypography(composer, i2).bodySmall;
             // The description uses the theme colour at 0.6 alpha through
-            // ComposeHelpers.alphaColor, so it appears dimmer than the onSurface title.
-            TextComposables.Text__4IGK_g_2(strStringResource2, null, ComposeHelpers.alphaColor(appTheme, composer, i2, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            // ComposeHelpers.alphaColor, so it appears dimmer than the onSurface title; without a
+            // vibrator it drops to 0.38 alpha, the same as the dimmed title.
+            float descriptionAlpha = vibrationAvailable ? 0.6f : 0.38f;
+            TextComposables.Text__4IGK_g_2(strStringResource2, null, ComposeHelpers.alphaColor(appTheme, composer, i2, descriptionAlpha), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             // Closes the column's groups and node in the reverse of the order they were opened;
             // dropping or reordering any of these calls unbalances the composition.
             composer.endReplaceableGroup();
@@ -151,8 +195,11 @@
             composer.endReplaceableGroup();
             // Emitted after the column is closed, so the switch becomes the row's last child; it
             // receives the new checked value through a VibrateToggleHandler that is created anew
-            // on each composition.
-            Switches.Switch(mutableState.getValue().booleanValue(), new VibrateToggleHandler(context, mutableState, coroutineScope), null, null, false, null, null, composer, 0, 124);
+            // on each composition. Without a vibrator it is shown off and disabled, so the handler
+            // is never called and the stored value stays untouched. The enabled argument is passed
+            // explicitly, so its bit is cleared from the default mask.
+            boolean checked = vibrationAvailable && mutableState.getValue().booleanValue();
+            Switches.Switch(checked, new VibrateToggleHandler(context, mutableState, coroutineScope), null, null, vibrationAvailable, null, null, composer, 0, 108);
             if (ComposeHelpers.shouldEndTrace(composer)) {
                 ComposerKt.traceEventEnd();
             }
